The sync-type array in the stock constants is one shared, writable instance. Any component that sorts it, overwrites an entry or reuses it as a buffer silently changes the set of sync types for every other user in the JVM, and the damage persists until restart. Callers need a read-only way to read the same seven types in the same order, exposed as `CRS_SYNC_TYPES`, that stays correct whatever is done to the array. Existing code that uses `CRS_SYNC_TYPE_LIST` must keep compiling and keep getting what it gets today, and the comments that describe the derived members must stay accurate.

Today `CRS_SYNC_TYPE_LIST` is declared as a `public static final String[]` initialised with the six CRS sync constants and `DT_KZU`. Its own comment already says the problem: `final` fixes only the reference, and the array is one shared instance, so writing an element changes it for every user. That is a real defect for a constant. A loop that does `Arrays.sort` on it, or a helper that writes into it as scratch space, corrupts the list of sync types for the rest of the process. Nothing in the type stops that, and nothing makes it visible when it happens.

The obvious fix would be to change the field's type to an unmodifiable `List<String>`. I cannot do that. The field is public in an interface, and any code that indexes it, takes `.length` or passes it where a `String[]` is expected would stop compiling. Returning a fresh clone on every read would also work, but that needs a method, and a static method in an interface ties the code to a newer language level than these plain field declarations need. So I keep the array exactly as it is and add a second derived member next to it: `CRS_SYNC_TYPES`, a read-only `List<String>` holding the same seven values in the same order.

I build that list from the array with `Collections.unmodifiableList(Arrays.asList(CRS_SYNC_TYPE_LIST.clone()))` rather than listing the seven constants a second time. Repeating the literals invites the two members to drift apart the next time someone adds a sync type. The clone matters. `Arrays.asList` on the original array would give a view backed by it, so a write to the array would still show through the list. Cloning inside the interface's own static initialisation means the copy is taken before any caller can touch the array, because interface initialisation runs once, under the class-init lock, in declaration order. For the same reason the new field must sit after the array: a forward reference by simple name in an initialiser does not compile.

An example shows the difference. Suppose some code runs `CRS_SYNC_TYPE_LIST[4] = "X"`. Under the present lines every later iteration of the array yields "X" where "ARATING" used to be, and a membership check for "ARATING" fails everywhere. Under the new lines the array still shows "X", since it stays writable, but `CRS_SYNC_TYPES.get(4)` still returns "ARATING". A caller that tries `CRS_SYNC_TYPES.set(4, "X")` gets an `UnsupportedOperationException` instead of quietly corrupting shared state. A second example: `CRS_SYNC_TYPES.contains("KZU")` is true and `CRS_SYNC_TYPES.contains("DEFAULT_DELIVERY_TYPE")` is false, which matches how the array treats `DT_KZU` and `CRS_SYNC_DEFAULT_TYPE`.

Unlike the string and int constants, the new list is not a compile-time constant, so it is not inlined into callers. Reading it triggers interface initialisation and returns the one shared read-only instance. That is fine, because it cannot be altered through that reference. The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and these are the file's first imports.

Several comments become wrong or incomplete and have to follow. The header says the only derived member is `CRS_SYNC_TYPE_LIST`. That stops being true, so it should name both and say how the list is built. The note on `CRS_SYNC_CREDITLIMIT` says it sits in the array like the other sync types, and the note on `CRS_SYNC_DEFAULT_TYPE` says code iterating the array never sees it. Both should mention the list too, since each statement holds for it equally. The array's own doc keeps its warning and gains a pointer telling new code to read the list.

I deliberately do not mark the array deprecated. That would add warnings to every existing caller's build, which is a visible change nobody asked for. The array's contents, order and type stay the same, and so do all string values. Stored data and anything compared against these strings are unaffected.

A test should pin down four things. The list has size seven and equals `Arrays.asList(CRS_SYNC_TYPE_LIST)` element by element while the array is untouched. `set`, `add` and `remove` on the list throw `UnsupportedOperationException`. After the test writes into an element of the array and then restores it, the list still holds the original value. And the list contains "KZU" but not "DEFAULT_DELIVERY_TYPE".

@@ -1,12 +1,17 @@
 /*
  * Status, type and key strings for stock items, CRS synchronisation, debts, information services,
  * scores, reports, notes and notifications, plus one numeric limit. As interface fields they are
- * public static final and are copied into referencing classes at compile time. The only derived
- * member is CRS_SYNC_TYPE_LIST, built from the sync-type constants and DT_KZU. Several groups
- * reuse strings such as "OPENED", "CLOSED" and "DELETED", so a stored value only makes sense
- * alongside the field it came from.
+ * public static final and are copied into referencing classes at compile time. The derived
+ * members are CRS_SYNC_TYPE_LIST, built from the sync-type constants and DT_KZU, and
+ * CRS_SYNC_TYPES, a read-only list taken from a private copy of that array when the interface is
+ * initialised. Several groups reuse strings such as "OPENED", "CLOSED" and "DELETED", so a
+ * stored value only makes sense alongside the field it came from.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IStockConstants {
 
@@ -32,7 +37,8 @@
     // CRS sync types
     public final static String CRS_SYNC_TYPE_ARATINGLIMIT = "ARATINGLIMIT";
     /**
-     * Lacks "TYPE" in its name but sits in CRS_SYNC_TYPE_LIST like the other sync types.
+     * Lacks "TYPE" in its name but sits in CRS_SYNC_TYPE_LIST and CRS_SYNC_TYPES like the other
+     * sync types.
      */
     public final static String CRS_SYNC_CREDITLIMIT = "CREDITLIMIT";
     public final static String CRS_SYNC_TYPE_ECL = "ECL";
@@ -41,7 +47,8 @@
     
     public final static String CRS_SYNC_TYPE_ARATINGCHMON = "ARATINGCHMON";
     /**
-     * Not included in CRS_SYNC_TYPE_LIST, so code iterating that list never sees this value.
+     * Not included in CRS_SYNC_TYPE_LIST or CRS_SYNC_TYPES, so code iterating either never sees
+     * this value.
      */
     public final static String CRS_SYNC_DEFAULT_TYPE = "DEFAULT_DELIVERY_TYPE";
 
@@ -81,9 +88,17 @@
     /**
      * Seven sync types in declaration order: the six CRS constants above, without
      * CRS_SYNC_DEFAULT_TYPE, followed by DT_KZU. Final fixes only the array reference; the array
-     * is one shared instance, so writing an element changes it for every user.
+     * is one shared instance, so writing an element changes it for every user. It stays an array
+     * so existing callers keep compiling; new code should read CRS_SYNC_TYPES instead.
      */
     public static final String[] CRS_SYNC_TYPE_LIST = {CRS_SYNC_TYPE_ARATINGLIMIT, CRS_SYNC_CREDITLIMIT, CRS_SYNC_TYPE_ECL, CRS_SYNC_TYPE_CCO, CRS_SYNC_TYPE_ARATING, CRS_SYNC_TYPE_ARATINGCHMON, DT_KZU};
+
+    /**
+     * The same seven sync types in the same order, as a read-only list. It is built from a copy of
+     * CRS_SYNC_TYPE_LIST taken while the interface is initialised, so later writes to that array
+     * do not reach it, and set, add or remove on it throw UnsupportedOperationException.
+     */
+    public static final List<String> CRS_SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(CRS_SYNC_TYPE_LIST.clone()));
     
     // Manufacturing mode
     public static final String MANUFACTURING_MODE_AUTOMATIC = "automatic";
